Two runs of the MySQL binary-log check for the same item can both pass the free/busy test and do the whole check together. The task reads the shared flag, then queries the database for the item, and only after that marks the flag busy. A second run that starts in between also sees the item as free. The check result is then saved and sent to the server twice. The first run to finish also frees the flag while the other is still working. Checking the flag and taking it should happen as one step, so only one run per item proceeds.

Today execute reads the item's state from MonitorConst.TIMER_TASK_FLG_MAP and compares it with FREE_FLG. If it matches, it creates a MonitorService and calls getTcmItemByItemId against the database. Only when that returns an item does it put BUSY_FLG into the map and set markedBusy. The read and the write are separate operations, and a database round trip sits between them. Nothing stops a second execution for the same item id from reading the map in that window. It also sees FREE_FLG and goes on to load the item.

Take item 7, starting with FREE_FLG, and two timer threads A and B that fire close together. A reads FREE, B reads FREE, and both query the item. Both put BUSY and both set their own markedBusy to true. Both then run checkDo, call Beans.daoUtil.save, commit, and call sentTcmItemInfoToServer. The server gets two results for one check. A finishes first and, because its markedBusy is true, puts FREE_FLG back in its finally block while B is still in the middle of its queries. A third run can then start alongside B. The flag is supposed to stop exactly this, and it does not.

The cause is that "is it free" and "mark it busy" are not one indivisible step. Shrinking the gap will not help. Moving the put to just after the get, with no lock, still leaves two threads free to interleave between those two lines. The test and the set have to happen under one lock that every run for this item honours.

I can think of several ways to do this. One is to declare the map as a ConcurrentMap and use replace with an expected value. But the map is declared in MonitorConst, and I do not change that here. Its declared type may well be a plain Map that has no atomic replace. Another is to make execute synchronized. That locks only the current instance, and a scheduler probably builds a fresh CheckMysqlLogBinTaskImpl for each run, so two instances would not exclude each other. A static synchronized execute would exclude them, but it would also hold the lock through the three SHOW statements, the save and the network send, and would serialize every item handled by this class. What I want is a short critical section around the map alone. I lock on the map object itself, which works whatever its concrete type is, as long as the field is not reassigned.

So I add a private tryMarkBusy. Inside a synchronized block on MonitorConst.TIMER_TASK_FLG_MAP, it reads the state for getItemId(). If the state equals FREE_FLG, it puts BUSY_FLG and returns true; otherwise it returns false. A matching private releaseBusy puts FREE_FLG under the same lock, so a release cannot interleave with another run's test-and-set. execute calls tryMarkBusy where it used to read the state. It sets markedBusy right after a successful claim, and the finally block calls releaseBusy when markedBusy is true. The comment on markedBusy, that it is set only after this run marks the item busy, stays accurate.

One ordering change comes with this. The flag is now taken before the item is loaded, not after getTcmItemByItemId returns something. That is deliberate: the database query is part of the work the flag protects, and claiming afterwards would reopen the window. It means that when no started item exists, the flag is BUSY for the length of that query, and the finally block frees it again because markedBusy is already true. The end state matches today's, with the flag at FREE and execute returning null. The only difference a caller could see is that a run starting during that short query gets DO_HAS_DO instead of also returning null. I think that is right, since another run really is in progress. The comment above the final return null should now say that the flag taken in that path is freed in finally, and the class header should say the flag is taken in one locked step.

Errors behave the same way. If getTcmItemByItemId, checkDo, save or commit throws, the catch rolls back and logs as before. The finally then frees the flag, because it was claimed. Before this change, an exception from getTcmItemByItemId left the flag untouched, which is also FREE. Either way the flag ends up free, so a later timer tick can try again.

A state that is missing from the map behaves as it does now. A null state does not equal FREE_FLG, so tryMarkBusy returns false and execute returns DO_HAS_DO. I leave that alone, because the map is probably filled with FREE_FLG when items are registered, and treating a missing entry as free would be a separate decision. The DO_NO_CONFIRM path for an unready service is also unchanged, since the flag is never touched there.

There is one limit I should state. The lock excludes only code that synchronizes on the same map. Runs of this class for the same item id now exclude each other, which is the case the flag exists for. The other timer tasks probably write their own item ids to the map without this lock. If the map is a plain unsynchronized map, their writes can still race with these at the level of the map's internal structure. Fixing that means changing how the map is declared or having the sibling tasks take the same lock, and that is outside this class.

With the change, the A and B example goes differently. A enters tryMarkBusy, sees FREE_FLG, writes BUSY_FLG and leaves the lock. B enters, sees BUSY_FLG and gets false, so execute returns DO_HAS_DO without loading the item. A does the single check, save, commit and send, then calls releaseBusy, and the flag returns to FREE_FLG. Only one result reaches the server, and no third run can overlap A.

A test should start two threads on the same item id with the flag at FREE_FLG. A latch should hold the first inside the item lookup or inside checkDo. The test then asserts that the second returns DO_HAS_DO and that save and send happen exactly once. A second case should cover the path with no started item, checking that execute returns null and the flag ends at FREE_FLG. A third should throw from the item lookup and check that the flag is still freed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks whether MySQL binary logging is on and records the current log file, its position, the
  * number of log files and the size of the current file. execute follows the same steps as the
- * other timer tasks: a ready check, the shared free/busy flag, loading the item, checkDo, save,
- * commit, send, and then freeing the flag and connection. checkDo runs up to three SHOW statements
+ * other timer tasks: a ready check, taking the shared free/busy flag in one locked step, loading
+ * the item, checkDo, save, commit, send, and then freeing the flag and connection. checkDo runs up
+ * to three SHOW statements
  * through daoUtil as row maps and builds a JSON result. The error level is zero when logging is
  * confirmed, and otherwise comes from the alert level in the item's standard.
  */
@@ -52,14 +53,14 @@
         	ParamServise paramServise = new ParamServise();
         	String readyCode = paramServise.getParamValue(conn, MonitorConst.READY_CODE);
         	if(MonitorConst.READY_CODE_CONFIRM.equals(readyCode)){
-        		String state = MonitorConst.TIMER_TASK_FLG_MAP.get(getItemId());
-        		//检测是否此任务空闲状态
-        		if(MonitorConst.FREE_FLG.equals(state)){
+        		//检测是否此任务空闲状态，空闲时在同一步中标记为忙碌
+        		// The flag is taken before the item is loaded, so the lookup is covered too and
+        		// no second run can see the item free in the meantime.
+        		if(tryMarkBusy()){
+        			markedBusy = true;
         			MonitorService monitorService = new MonitorService();
         			TcmItemVo tcmItemVo = monitorService.getTcmItemByItemId(conn,getItemId(),MonitorConst.TCM_ITEM_START);
         			if(tcmItemVo != null){
-        				MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.BUSY_FLG);
-        				markedBusy = true;
         				logger.info("定时检查，mysql日志是否打开");
         				checkDo(conn,tcmItemVo);
         				Beans.daoUtil.save(conn, tcmItemVo);
@@ -88,14 +89,41 @@
             e.printStackTrace();
         }finally{
         	if(markedBusy){
-        		MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.FREE_FLG);
+        		releaseBusy();
         	}
         	if(conn!=null){
         		Beans.dbUtil.freeConnection(conn);
         	}
         }
-		// Reached when no started item exists or after a caught error.
+		// Reached when no started item exists or after a caught error; in both cases a flag
+		// taken above has already been freed in finally.
 		return null;
+	}
+
+	/**
+	 * Reads the shared flag for this item and, if it is free, marks it busy inside the same
+	 * synchronized block, so two runs of the same item cannot both see it free.
+	 * Returns true only when this call took the flag.
+	 */
+	private boolean tryMarkBusy(){
+		synchronized(MonitorConst.TIMER_TASK_FLG_MAP){
+			String state = MonitorConst.TIMER_TASK_FLG_MAP.get(getItemId());
+			if(MonitorConst.FREE_FLG.equals(state)){
+				MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.BUSY_FLG);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Frees the shared flag for this item under the same lock that tryMarkBusy uses, so a
+	 * release cannot interleave with another run's check and claim.
+	 */
+	private void releaseBusy(){
+		synchronized(MonitorConst.TIMER_TASK_FLG_MAP){
+			MonitorConst.TIMER_TASK_FLG_MAP.put(getItemId(), MonitorConst.FREE_FLG);
+		}
 	}
 	
 	//检查方法
